The timeline's header bar is only shown or hidden at the moment a finger is lifted, using the scroll offset at that instant. A fling keeps scrolling after release, so a quick flick from near the top leaves the bar covering the list far down. Flinging back to the top leaves it hidden until the user touches again. Offset changes that come from no touch at all are also missed. The bar should follow the real scroll offset at all times, with the same 100-pixel rule. The delayed page-loading check on release should stay as it is.

Right now the header bar is handled entirely inside onTouch. On every touch event the code reads getScrollY() once, but it only uses the value on ACTION_UP. If the offset is at most 100 and the bar is not shown, it makes the bar VISIBLE. If the offset is above 100 and the bar is shown, it makes it GONE. After that it posts the delayed message to the handler. Nothing else in the view touches floatingBar.

The cause of the problem is when that check happens. ACTION_UP is the moment a ScrollView starts a fling, not when the scroll ends. So the value compared with 100 is where the finger was lifted, not where the list comes to rest. Take a drag released at scrollY 60 that flings to 900. The bar is shown and 60 is at most 100, so nothing changes, and the bar stays over the content at 900. Now take a release at 400 with the bar already hidden, flinging back up to 0. The first branch needs an offset of at most 100, so it fails. The else-if needs isShown() to be true, so it fails too. The bar stays hidden at the very top, where the comment says it should always show. In both cases the fix only comes on the next touch release, and only if that release happens to land on the right side of 100.

The view already receives every change of its offset through onScrollChanged. That includes each frame of a fling and any programmatic or clamping scrollTo. So I want to override onScrollChanged, call super, and decide the bar's visibility from the new top offset there. The ACTION_UP path keeps only what it is still needed for: sending the delayed message to the ScrollHandler, which probably polls the offset until it settles and then calls loadNextPage. That part, the 5 ms delay, and the returned false all stay as they are. The local scrollY in onTouch then has no use, so it goes.

The handler itself might look like a possible place for this, since it is called repeatedly after a release. But it lives in another file and only runs after a touch. It would still miss scrolls that come from no touch at all, for example the clamping scroll that probably follows reload emptying both columns. It would also tie the bar to the polling interval. Repeating the check on ACTION_MOVE would also leave out the fling. onScrollChanged is the one hook that sees every offset, and it belongs to this class.

For the decision itself I put the threshold in a named constant next to the other fields, keeping its value of 100. I move the comparison into a small helper so onScrollChanged stays short. I also stop comparing against isShown(). That method is false whenever any ancestor is hidden or the view is not attached to a window. In that state the old else-if could never hide a bar whose own visibility is VISIBLE. Now that the check runs on every frame, I compare the bar's own getVisibility() with the target state and call setVisibility only when it differs. That keeps repeated calls during a fling from requesting layouts for nothing. The inclusive bound stays the same: an offset of exactly 100 shows the bar, and 101 hides it.

One behaviour now differs on purpose. During a slow drag the bar switches as soon as the offset crosses 100, not only at release. That matches the rule stated in the existing comment, which says the bar always shows at or below that offset. Hiding or showing the bar may resize the scroll view in the activity's layout, but that does not move the scroll offset itself except by clamping near the end. So I do not expect the two to feed back into each other around the threshold. floatingBar is assigned in the constructor, before any layout or scroll can happen, so the helper can use it the same way onTouch already does.

The class comment at the top says the header bar is shown or hidden when a touch is released. That stops being true, so I reword it: the bar follows every offset change, and release only sends the delayed message. The static fields and the ScrollHandler contract with lastScrollY and contentHeight are untouched. The addToColumn, loadNextPage and reload paths are not involved.

A test should pin down the fling cases. Scrolling programmatically from 0 to 900 with the bar visible must leave it GONE, and scrolling back to 0 must make it VISIBLE, both without any touch event. Offsets of 100 and 101 should be checked for the bound. An ACTION_UP should still post one message carrying the view as obj.

@@ -3,8 +3,9 @@
  * the owner's image list. The first changed layout finds both columns and loads the first page of
  * six images, and later loadNextPage calls add further pages. Each image is requested through
  * TimeLineImageCallback, while addToColumn picks the shorter column and tracks both column
- * heights. When a touch is released, the activity's header bar is shown or hidden by scroll
- * offset, and a delayed message goes to a ScrollHandler.
+ * heights. Whenever the scroll offset changes, whether by drag, fling or layout, the activity's
+ * header bar is shown or hidden by that offset. When a touch is released, a delayed message goes
+ * to a ScrollHandler.
  */
 package com.raldenia.qiangua.mylayout;
 
@@ -50,6 +51,10 @@
     ArrayList images = null;
     String ownerId;
     View floatingBar;
+    /**
+     * 偏移高度小于等于此值，一直显示 the header bar; at a larger offset the bar is hidden.
+     */
+    static final int FLOATING_BAR_MAX_OFFSET = 100;
 
     @SuppressLint("ClickableViewAccessibility")
     public MyTimeLineScrollView(Context context, AttributeSet attrs) {
@@ -193,15 +198,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //获取纵坐标
-        int scrollY = getScrollY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            //偏移高度小于等于此值，一直显示
-            if (scrollY <= 100 && !floatingBar.isShown()) {
-                floatingBar.setVisibility(View.VISIBLE);
-            } else if (scrollY > 100 && floatingBar.isShown()) {
-                floatingBar.setVisibility(View.GONE);
-            }
+            // The header bar is not decided here: the offset at release is not where a fling
+            // ends, so onScrollChanged keeps the bar in step with the real offset.
 
             //滚动后重新异步获取scrollY值
             Message message = new Message();
@@ -216,5 +215,28 @@
         return false;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called for every change of the offset, including the frames of a fling that goes on
+        // after the finger is lifted, and scrolls that come from no touch at all.
+        updateFloatingBar(t);
+    }
+
+    /**
+     * Shows the header bar at an offset of at most FLOATING_BAR_MAX_OFFSET and hides it above.
+     * The bar's own visibility is compared rather than isShown(), which is also false while the
+     * window is detached or a parent is hidden, and so could keep a visible bar from hiding.
+     */
+    private void updateFloatingBar(int scrollY) {
+        if (scrollY <= FLOATING_BAR_MAX_OFFSET) {
+            if (floatingBar.getVisibility() != View.VISIBLE) {
+                floatingBar.setVisibility(View.VISIBLE);
+            }
+        } else if (floatingBar.getVisibility() != View.GONE) {
+            floatingBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
